The touch tests check that the joystick image appears while a finger is down, but never that it goes away again once the fingers lift. They also never cover two gaps in normal play. One is a finger that slides off every button without lifting. The other is lifting the jump finger while the run finger stays down. Dragging is written out as a raw processor call, unlike pressing and lifting, which have short helpers. The suite should cover these cases so that a regression in multi-touch tracking or in hiding the joystick gets caught.

The test class drives world 1 purely through `GameInput.myProcessor`. It turns game pixels into window coordinates with `windowX` and `windowY` and reads the player's position to see which on-screen button took effect. Two small helpers wrap the processor: `touch` presses a given pointer at a game pixel and `lift` releases it. The four tests cover four things: running right and jumping, dragging onto the left button, the wider buttons at `dpadScale` 2, and the pause icon.

The first test states a rule in a comment: the joystick image is drawn only while a finger is down. It checks half of that rule. The image is absent before any touch and present after finger 0 goes down. After both fingers lift, though, the test only waits for the player to settle and compares x. Nothing asserts that `imgJoystick` leaves `h.drawTextures` again. If the input code forgot to clear its "finger down" state on `touchUp`, the joystick would stay on screen forever and every test here would still pass. That is the most obvious gap, so I close it by rendering one frame after the lifts and asserting the image is gone.

Two more real-world touch situations are untested. The first is a finger that starts on a button and slides off onto empty screen without lifting. The slide test only covers dragging from one button onto another, where the player turns left. A drag that leaves every button is different. The input code has to notice that the pointer is no longer over anything and release the run, while the finger itself is still down. A bug where the last button hit "sticks" to a pointer until `touchUp` would go unnoticed today.

For the target of that drag I reuse a point the file already documents. The big-size test's comment says (105, 130) lies outside the right button at the default size, and the test confirms it by showing the player does not move after a touch there. Pressing at (75, 125) and then dragging to (105, 130) should therefore stop the run. Under the present lines nothing exercises that path. Under the new lines, the test first checks that the player moved right during 8 frames on the button. It then drags, renders a frame and checks that the joystick is still drawn, because a finger is still down. Finally it requires the player to come to rest and hold x still.

The second situation is multi-touch release. The first test presses two pointers and then lifts both together, so it cannot tell whether lifting pointer 1 wrongly releases pointer 0 as well. Nor can it tell whether the joystick image hides as soon as any finger lifts rather than the last one. The new test presses run-right on pointer 0 and jump on pointer 1, waits 5 frames and lifts only pointer 1. After one frame it requires the joystick to be drawn still and x to keep growing over 5 more frames. Then it lifts pointer 0 and requires the image to be gone after a frame.

The "settle and hold still" check is needed in two places now: the first test and the new drag-off test. The first test spells it out inline as 20 frames, then reading x, then 5 frames and an `assertEquals`. Copying those four lines again would invite the two copies drifting apart. So I move them into a static helper in the same style as `touch` and `lift`, with a Javadoc comment that says what it waits for. The first test calls it, and the comment there is reduced to what still applies after the lifts: the joystick disappears and the player then comes to rest. The check itself stays exactly as strong, with the same 20 and 5 frame counts and the same equality on x.

Dragging gets its own helper for the same reason. The slide test currently calls `GameInput.myProcessor.touchDragged(windowX(25), windowY(125), 0)` directly, while pressing and lifting go through `touch` and `lift`. With a second drag in the new test, a `drag(pointer, x, y)` helper that converts game pixels the same way `touch` does keeps both call sites short. It also keeps the pointer argument in the same position as the other helpers. The slide test then reads as `drag(0, 25, 125)`, and its behaviour is unchanged, since the helper makes exactly the same processor call.

I considered folding the joystick-hidden check into `lift` itself. That would force every lift to render a frame and would make lifts inside a multi-finger sequence assert the wrong thing, because the image must stay while another finger is down. Keeping the assertion in the tests lets each case say which state it expects. I also considered a drag-off case at `dpadScale` 2. The file only documents where the default-size button ends, though, so I stay with the coordinates it already establishes.

There are some edge cases in the frame bookkeeping. The assertions on `h.drawTextures` read what the last frame drew. So after every press, lift or drag whose visual effect I check, I render at least one frame with `h.frame()` before asserting, just as the first test already does with `h.frames(5)` before its first `assertTrue`. In the multi-touch test I read x only after that extra frame following the jump lift, so the comparison covers the 5 frames where only the run finger is down. The player is still airborne from the jump during those frames. Holding run-right should keep x growing in the air.

The drag-off test lifts its finger at the end so the pointer state does not leak into anything the harness does afterwards. The same holds for the new multi-touch test, which ends with both pointers up. `startLevelOnTouchscreen` already lifts both pointers at the start of each test, so the order in which the tests run still does not matter.

The header comment lists what the tests cover and becomes incomplete once these cases exist. I extend it to mention dragging off the buttons, keeping one button held while the other finger lifts, and the joystick image going away with the last finger. Nothing outside this class changes, and the helpers are static and package-level like the existing ones. The new tests call only what the file already uses: `GameInput.myProcessor`, `windowX`, `windowY`, `h.frame`, `h.frames`, `h.drawTextures` and the `myCanvas` fields.

Finally, these tests should pin down three things. Lifting the last finger hides `imgJoystick`. A drag from (75, 125) to (105, 130) at the default size ends the run while the joystick stays drawn. Lifting the jump pointer neither releases the run pointer nor hides the joystick. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays world 1 with touch input in place of keys. Fingers are pressed, dragged and lifted through
  * GameInput.myProcessor at game pixels turned into window coordinates. The player's position shows
- * which on-screen button took effect. The tests cover running, jumping, sliding onto left, the
- * wider buttons at dpadScale 2 and the pause icon.
+ * which on-screen button took effect. The tests cover running, jumping, sliding onto left, sliding
+ * off every button, keeping one button held while another finger lifts, the joystick image going
+ * away with the last finger, the wider buttons at dpadScale 2 and the pause icon.
  */
 package com.galsaria.meganoid2;
 
@@ -41,8 +42,25 @@
 		GameInput.myProcessor.touchDown(windowX(x), windowY(y), pointer, 0);
 	}
 
+	/**
+	 * Finger number pointer moved, still down, to game pixel (x, y).
+	 */
+	static void drag(int pointer, int x, int y) {
+		GameInput.myProcessor.touchDragged(windowX(x), windowY(y), pointer);
+	}
+
 	static void lift(int pointer) {
 		GameInput.myProcessor.touchUp(0, 0, pointer, 0);
+	}
+
+	/**
+	 * Lets the player come to rest for 20 frames and checks that x then holds still for 5 more.
+	 */
+	static void assertComesToRest(GameHarness h) {
+		h.frames(20);
+		int x = myCanvas.myPlayer.x;
+		h.frames(5);
+		assertEquals(x, myCanvas.myPlayer.x);
 	}
 
 	@Test
@@ -64,12 +82,10 @@
 		assertTrue(myCanvas.myPlayer.y < y);
 		lift(0);
 		lift(1);
-		// After both fingers lift, 20 frames let the player come to rest, and x must then hold
-		// still for 5 more.
-		h.frames(20);
-		x = myCanvas.myPlayer.x;
-		h.frames(5);
-		assertEquals(x, myCanvas.myPlayer.x);
+		// After both fingers lift, the joystick image is gone and the player comes to rest.
+		h.frame();
+		assertFalse(h.drawTextures.contains(myCanvas.imgJoystick));
+		assertComesToRest(h);
 	}
 
 	@Test
@@ -79,10 +95,45 @@
 		h.frames(8);
 		int x = myCanvas.myPlayer.x;
 		// Dragging finger 0 to (25, 125) without lifting it must turn the run to the left.
-		GameInput.myProcessor.touchDragged(windowX(25), windowY(125), 0);
+		drag(0, 25, 125);
 		h.frames(8);
 		lift(0);
 		assertTrue(myCanvas.myPlayer.x < x);
+	}
+
+	@Test
+	public void slidingTheFingerOffTheButtonsStopsThePlayer() {
+		GameHarness h = startLevelOnTouchscreen();
+		int start = myCanvas.myPlayer.x;
+		touch(0, 75, 125);
+		h.frames(8);
+		assertTrue(myCanvas.myPlayer.x > start);
+		// (105, 130) lies outside the right button at the default size, so dragging there without
+		// lifting must end the run while the finger, and with it the joystick, stays down.
+		drag(0, 105, 130);
+		h.frame();
+		assertTrue(h.drawTextures.contains(myCanvas.imgJoystick));
+		assertComesToRest(h);
+		lift(0);
+	}
+
+	@Test
+	public void liftingTheJumpFingerKeepsTheRunHeld() {
+		GameHarness h = startLevelOnTouchscreen();
+		touch(0, 75, 125);
+		touch(1, 235, 120);
+		h.frames(5);
+		// Only finger 1 lifts; finger 0 still holds run-right and keeps the joystick on screen.
+		lift(1);
+		h.frame();
+		assertTrue(h.drawTextures.contains(myCanvas.imgJoystick));
+		int x = myCanvas.myPlayer.x;
+		h.frames(5);
+		assertTrue(myCanvas.myPlayer.x > x);
+		// The joystick goes away only with the last finger.
+		lift(0);
+		h.frame();
+		assertFalse(h.drawTextures.contains(myCanvas.imgJoystick));
 	}
 
 	@Test
